The entrance animations in the main menu are four hand-copied action chains with the timings written out as bare literals. The play and level buttons repeat the same grow, fade and pulse sequence, and the rate and settings buttons repeat the same rise. The small buttons' delay only matches the big buttons' entrance because both literals happen to be 0.5, so retuning one and not the other breaks the staging. The entrance should be described once, with its timings in one place, and the menu must look and behave exactly as it does now.

Today `show()` builds four action chains inline. For `btPlay` it clears actions, puts the origin on the left edge, snaps to scale (0, 1) and alpha 0, then grows to (1, 1) and fades in over .5 seconds in parallel. It then moves the origin to the centre and pulses forever between 1.1 and 1 with .5 second halves. `btLevel` gets the same chain character for character, except that the origin is on the right and the pulse peaks at 1.05. `btRate` and `btSetting` each get a shorter chain: origin at the bottom, scale (1, 0), a .5 second delay, then a .5 second smooth growth to (1, 1).

The duplication is not just cosmetic. The comment above the small buttons says they grow "only after the 0.5 second entrance of the two big buttons", and nothing in the code enforces that. The `Actions.delay(.5f)` in the rate chain and the `.5f` in the big buttons' `scaleTo` and `fadeIn` are unrelated literals. Take someone who lengthens the big entrance to .8 and forgets the delay. The rate button then starts rising at 0.5 seconds, while the play button is still at about 70 percent width and partly transparent. That is the staging the comment promises not to happen. The pulse half-period is another .5 that looks the same but means something different, which makes it harder still to tell which literal to touch.

The shape I want is one private helper for the "grow out of an edge, then pulse" entrance and one for the "rise from the bottom after a delay" entrance. Named timing constants sit at the top of the class. The entrance duration and the pulse half-period become separate constants, `ENTRANCE_TIME` and `PULSE_TIME`, both .5f. They coincide today but they tune different things. The two pulse peaks become `PLAY_PULSE` and `LEVEL_PULSE`, so the only visible difference between the play and level entrances is named rather than buried in the middle of a long line. The small buttons are then given `ENTRANCE_TIME` as their delay, so the "after the big buttons" rule holds by construction.

I also considered a single helper with flags covering all four buttons. The two families really do differ. The big ones change alpha, move their origin mid-sequence and loop forever. The small ones only scale on one axis, once, after a wait. Folding them together would need a handful of booleans and make the chain harder to read than the copies it replaces. Two helpers mirror the two comments that already exist in `show()`.

The grow helper takes the button, the edge as an `Align` int, and the pulse scale. `UiBuilder.of(...).origin(...)` is already called with `Align.left`, `Align.right`, `Align.center` and `Align.bottom`, so passing an int edge through is the same call the file makes today. The `Actions.run` that recentres the origin now closes over the method parameter instead of the field. The parameter is effectively final and is the same `Image` instance, so `btPlay.setOrigin(Align.center)` and `button.setOrigin(Align.center)` do the same thing when `btPlay` is passed in. The rise helper takes the button and the delay. I keep the delay as a parameter rather than hardwiring `ENTRANCE_TIME` inside it, so the call site in `show()` states the relationship explicitly.

Order matters and stays the same. Each helper still calls `clearActions()` first, then sets the origin, then attaches the sequence. Clearing is what stops a second `show()` from stacking another forever-pulse on top of the first. Several places reopen the menu with `MenuScreen.get().show()` after a win, a loss, a pause or a key press, so repeat calls are normal and the clear has to stay at the head of each helper. `super.show()` still runs last, after all four chains are attached, exactly as now.

`init()` is not touched. The buttons are still created there once, keep their asset names, positions and click handlers, and are still found by name under `main`. Tests probably look up `btSetting` and `btRate` that way and tap them. The fields `btPlay`, `btLevel`, `btRate` and `btSetting` keep their names, and the new helpers and constants are private, so nothing outside the class sees a different surface.

Here is a concrete run under the current lines. At time 0 after `show()`, `btPlay` has scale (0, 1) and alpha 0 and `btRate` has scale (1, 0). At .25 seconds the play button is mid-growth with alpha around .5, and the rate button is still flat because its delay has not expired. At .5 seconds the play button reaches (1, 1) and alpha 1, its origin jumps to the centre, and its pulse begins. At the same moment the rate button's delay ends and it starts rising, reaching (1, 1) at 1.0 second. Under the new lines every one of those numbers is identical, because `ENTRANCE_TIME`, `PULSE_TIME` and the delay passed to the rise helper are all .5f. The pulse peaks are 1.1f and 1.05f as before. The difference only shows when someone retunes the entrance. With `ENTRANCE_TIME` at .8f, the rate button waits .8 seconds and finishes at 1.6, still strictly after the big buttons settle.

There are a few edge cases. If `show()` runs while a previous entrance is mid-flight, the clear wipes the half-finished sequence and the explicit `scaleTo(0, 1)` and `fadeOut(0)` reset the starting state. That behaviour lives inside the helper now, so both big buttons get it identically and cannot drift apart. The rise helper's `scaleTo(1, 0)` likewise resets a small button that was mid-rise. The origin move inside the run action happens after the growth, so a pulse always scales around the centre even though the entrance grows from an edge. That ordering is fixed in one place rather than two.

The comments need light rework. The long comment on the play button currently explains the whole mechanism and then says the level button gets "the same entrance". That explanation moves onto the grow helper. The comment in `show()` shrinks to what each call stages: which edge each big button grows from, and that the small buttons follow once the big ones are in. The rise comment moves onto its helper and says the delay is normally one entrance. The class header's claim that each `show()` clears and restarts the entrance animations stays true and needs no change.

A test should pin the timing relationship rather than the literals. It would call `show()`, step the stage by just under `ENTRANCE_TIME`, and check that `btRate` still has a y-scale of 0 while `btPlay` is nearly full width. It would then step past twice the entrance and check that all four buttons are at full scale and `btPlay`'s origin is centred. A second `show()` followed by the same stepping should produce the same values, which guards against pulses stacking. The existing checks that tap `btSetting` and `btRate` by name should keep passing unchanged.

@@ -23,6 +23,13 @@
 
 public class MenuScreen extends BaseScreen {
     private static MenuScreen instance;
+    // Seconds each button takes to enter. The rate and settings buttons wait exactly one entrance,
+    // so retuning this keeps them starting only once the big buttons are in.
+    private static final float ENTRANCE_TIME = .5f;
+    // Seconds for each half of the endless pulse on the big buttons.
+    private static final float PULSE_TIME = .5f;
+    private static final float PLAY_PULSE = 1.1f;
+    private static final float LEVEL_PULSE = 1.05f;
     private Image btPlay;
     private Image btLevel;
     private Image btRate;
@@ -74,31 +81,34 @@
                 .get();
     }
 
+    // The button starts at zero width anchored on the given edge and fully transparent, then grows
+    // and fades in over one entrance. Its origin then moves to the centre so the endless pulse up
+    // to the given scale grows evenly. Clearing first stops a repeat show() from stacking pulses.
+    private void growIn(Image button, int edge, float pulse) {
+        UiBuilder.of(button).clearActions().origin(edge)
+                .action(Actions.sequence(Actions.scaleTo(0, 1), Actions.fadeOut(0),
+                        Actions.parallel(Actions.scaleTo(1, 1, ENTRANCE_TIME, Interpolation.smooth), Actions.fadeIn(ENTRANCE_TIME)),
+                        Actions.run(() -> button.setOrigin(Align.center)),
+                        Actions.forever(Actions.sequence(Actions.scaleTo(pulse, pulse, PULSE_TIME, Interpolation.smooth), Actions.scaleTo(1, 1, PULSE_TIME, Interpolation.smooth)))
+                ));
+    }
+
+    // The button starts at zero height anchored at the bottom and grows over one entrance after
+    // the given delay, normally one entrance so that it follows the big buttons.
+    private void riseIn(Image button, float delay) {
+        UiBuilder.of(button).clearActions().origin(Align.bottom)
+                .action(Actions.sequence(Actions.scaleTo(1, 0), Actions.delay(delay), Actions.scaleTo(1, 1, ENTRANCE_TIME, Interpolation.smooth)));
+    }
+
     @Override
     public void show() {
-        // The play button starts at zero width anchored on its left edge and fully transparent,
-        // then grows and fades in over 0.5 seconds. Its origin then moves to the centre so the
-        // endless 1.1 pulse grows evenly. Clearing first stops a repeat show() from stacking
-        // pulses.
-        UiBuilder.of(btPlay).clearActions().origin(Align.left)
-                .action(Actions.sequence(Actions.scaleTo(0, 1), Actions.fadeOut(0),
-                        Actions.parallel(Actions.scaleTo(1, 1, .5f, Interpolation.smooth), Actions.fadeIn(.5f)),
-                        Actions.run(() -> btPlay.setOrigin(Align.center)),
-                        Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, .5f, Interpolation.smooth), Actions.scaleTo(1, 1, .5f, Interpolation.smooth)))
-                ));
-        // The level button gets the same entrance from its right edge, with a smaller 1.05 pulse.
-        UiBuilder.of(btLevel).clearActions().origin(Align.right)
-                .action(Actions.sequence(Actions.scaleTo(0, 1), Actions.fadeOut(0),
-                        Actions.parallel(Actions.scaleTo(1, 1, .5f, Interpolation.smooth), Actions.fadeIn(.5f)),
-                        Actions.run(() -> btLevel.setOrigin(Align.center)),
-                        Actions.forever(Actions.sequence(Actions.scaleTo(1.05f, 1.05f, .5f, Interpolation.smooth), Actions.scaleTo(1, 1, .5f, Interpolation.smooth)))
-                ));
-        // The rate and settings buttons start at zero height anchored at the bottom and grow only
-        // after the 0.5 second entrance of the two big buttons.
-        UiBuilder.of(btRate).clearActions().origin(Align.bottom)
-                .action(Actions.sequence(Actions.scaleTo(1, 0), Actions.delay(.5f), Actions.scaleTo(1, 1, .5f, Interpolation.smooth)));
-        UiBuilder.of(btSetting).clearActions().origin(Align.bottom)
-                .action(Actions.sequence(Actions.scaleTo(1, 0), Actions.delay(.5f), Actions.scaleTo(1, 1, .5f, Interpolation.smooth)));
+        // The play button grows out of its left edge and the level button out of its right edge,
+        // each with its own pulse.
+        growIn(btPlay, Align.left, PLAY_PULSE);
+        growIn(btLevel, Align.right, LEVEL_PULSE);
+        // The rate and settings buttons rise only after the entrance of the two big buttons.
+        riseIn(btRate, ENTRANCE_TIME);
+        riseIn(btSetting, ENTRANCE_TIME);
         super.show();
     }
 }
